Hover feedback on the gene transcript track outlives the pointer. If the mouse leaves the track directly from a gene or transcript link, the link stays underlined although nothing is hovered, and a click whose result takes the pointer elsewhere can bring the underline back. Leaving the track should clear the hover feedback and keep it cleared, and entering should show the feedback for the entry position straight away.

Hover feedback is only ever replaced, never withdrawn. updateMouseSector looks up the sector for a position and pushes its cursor, tooltip and underline to the track and the genes element. As the comment there says, the base sector clears the underline and only link sectors set one, so an underline disappears only when a later position resolves to something other than a link. That works while the pointer moves within the track. When it crosses the edge straight from a link, no further position arrives, and nothing in the controller reacts to the exit.

Suppose a gene link covers x 100 to 180 and y 2 to 14, and the pointer goes from (150, 4) out over the top edge. Today the last lookup is for (150, 4), so the gene stays underlined until the mouse returns. With an exit handler the empty sector is applied at that moment and the underline goes. The empty sector is the right thing to apply because it is already what a lookup over blank space yields. Running a lookup with the exit coordinates would be weaker: they may lie on the boundary or, after a fast move, outside, and I do not want the result to depend on how the bounds treat them. I therefore split the part that applies a sector out of updateMouseSector, so that both paths share it.

Clearing on exit is not enough by itself, because updateMouseSectorLater replays the click position on a later event-thread turn. If a click at (150, 4) opens a popup or dialog, which some sectors probably do, the exit can be handled before that turn runs. The deferred lookup would then find the same link and underline it again, with the pointer already elsewhere. A small flag recording that the pointer is outside lets the deferred run skip itself. It has to be read inside run, not when the work is queued, since the exit may come in between. All of this happens on the event thread, so a plain boolean is sufficient.

The flag starts as false, so a click handled before any enter or exit event still refreshes as it does now. Entering resets it and also updates the sector for the entry position. Without that update, a pointer that comes back onto a link would show nothing until its next movement. If no genes element is set yet, the exit path passes null to the empty sector, exactly as a mouse move in that state already does, so it introduces no new case.

A test should pin down three sequences: move onto a link and then exit leaves no underline; press on a link, exit, then drain the event queue also leaves none; and press without an exit still refreshes the hover state at the click position. A fourth check, that entering directly over a link underlines it, covers the update on entry.

@@ -3,7 +3,8 @@
  * MouseSector. The sector supplies the cursor, the tooltip and the underlined link, and it handles
  * clicks. setGenesElement must be called before any sector other than the empty one can be found.
  * After each click the sector under the pointer is looked up again on a later event-thread turn,
- * so hover feedback reflects whatever the click changed.
+ * so hover feedback reflects whatever the click changed. That lookup is skipped once the pointer has
+ * left the track, because leaving clears all hover feedback.
  */
 package bd.nexus.view.cn.drilldown.tracks.genetranscript;
 
@@ -38,6 +39,11 @@
      * The genes element being edited by this control
      */
     private GeneTranscriptElement genesElement = null;
+
+    /**
+     * True from the moment the pointer leaves the track until it enters again
+     */
+    private boolean pointerOutside = false;
 
     public GeneTranscriptMouseController(GeneTranscriptTrack genesTrack) {
         this.genesTrack = genesTrack;
@@ -86,9 +92,25 @@
         updateMouseSector(mouse.getX(), mouse.getY());
     }
 
+    @Override
+    public void mouseEntered(MouseEvent mouse) {
+        pointerOutside = false;
+        updateMouseSector(mouse.getX(), mouse.getY());
+    }
+
+    @Override
+    public void mouseExited(MouseEvent mouse) {
+        // No further move events arrive after this one, so a link underlined by the last move has
+        // to be cleared here.
+        pointerOutside = true;
+        applyMouseSector(emptyMouseSector);
+    }
+
     private void updateMouseSector(int mouseX, int mouseY) {
-        final MouseSector mouseSector = findMouseSector(mouseX, mouseY);
-
+        applyMouseSector(findMouseSector(mouseX, mouseY));
+    }
+
+    private void applyMouseSector(MouseSector mouseSector) {
         genesTrack.setCursor(mouseSector.getCursor());
         genesTrack.setToolTipText(mouseSector.getToolTipText());
 
@@ -99,13 +121,15 @@
 
     /**
      * The pointer coordinates are captured as finals, so the deferred update uses the position of
-     * the click.
+     * the click. Nothing is updated if the pointer has left the track by the time the update runs.
      */
     private void updateMouseSectorLater(final int mouseX, final int mouseY) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                updateMouseSector(mouseX, mouseY);
+                if (!pointerOutside) {
+                    updateMouseSector(mouseX, mouseY);
+                }
             }
         });
     }
